Each material record keeps its average, maximum and minimum prices as text, and its price as an untyped value. Anyone who wants to compare, sort or show the gap between the highest and lowest price has to parse these by hand. A blank or malformed value then throws mid-render, and a stored price that is already numeric needs a different path from one that arrived as text. The record should be able to give these prices as numbers, with a missing or unreadable value reported as absent rather than as an exception. The stored values and the JSON mapping must stay exactly as they are.

Today `MatelistBean` is a flat holder. `avgprice`, `maxprice` and `minprice` are declared `String`, and `price` is declared `Object`. Their getters hand back whatever was set. The comment above the three string fields says it plainly: any numeric use of them needs parsing by the caller. The comment above the `Object` fields adds that readers must test with instanceof or cast. So the weakness is named in the file itself. Every screen that wants a number out of a record has to repeat the same parsing, and each copy has to guess how to handle a blank or malformed value.

What goes wrong follows from the types. If `getMinprice()` returns `" "` or `""` and a caller passes it to `Double.parseDouble`, it throws `NumberFormatException`. If `getPrice()` holds an `Integer` because the JSON had a bare number, a caller that casts to `String` gets a `ClassCastException`. The file's own comment notes this fails where the value is read, not where it is set. A reader rendering a list row is the worst place for that failure.

I want the record itself to offer numeric readings of these four values. A value that cannot be read as a number should come back as `null` rather than as an exception. That matches how every unset field in the record except `codenum` already reads as null. The stored fields stay untouched. The strings stay strings and the `Object` stays an `Object`, because the record is filled from a server response and its field names and types are the mapping. Changing `avgprice` to `double` would break deserialisation for blank values and would alter what existing getters return.

For naming I deliberately avoid the `get` prefix: `avgpriceValue()`, `maxpriceValue()`, `minpriceValue()`, `priceValue()` and `priceSpread()`. The file already warns that bean introspection derives property names from getter names, as with `getMID` turning into `MID`. A `getAvgpriceValue()` would show up as a new read-only property, `avgpriceValue`, for any introspection-based mapper or binder. Plain method names keep the property set exactly as it is today. A field-based mapper ignores methods anyway, so either way nothing about how the record is filled changes.

All the string cases share one private static helper, `parsePrice`. It returns null for a null argument and trims the text. It returns null for an empty result, otherwise calls `Double.valueOf` and returns null if that throws `NumberFormatException`. `Double.valueOf` also accepts "NaN", "Infinity" and exponent or type-suffix forms such as "1e3" or "2d". Exponent and suffix forms still denote real numbers, so I let them through. NaN and infinities are not usable prices and would poison any comparison or subtraction, so the helper rejects them and returns null. I return a boxed `Double` rather than a primitive with a sentinel. The file already complains that `codenum` can't distinguish unset from zero, and I don't want to repeat that mistake with a price of 0.0 meaning "missing".

`priceValue()` handles the untyped field. If `price` is a `Number`, it is widened with `doubleValue()`. If it is a `String`, it goes through the same helper. Anything else, null included, gives null. I considered throwing for an unexpected type, but a caller asking for "the price as a number" has no better answer for a `Boolean` or a map than "there isn't one". Throwing would reintroduce the read-site failure this is meant to remove. A `Number` that is itself NaN passes through unchanged; that can only come from code setting it deliberately, and I leave it as stored.

`avg` and `priceK` are also `Object` and might well hold numbers. But nothing in the file says what they mean. I keep the feature to those four rather than guess at the rest.

`priceSpread()` is the one derived value beyond plain parsing. The max/min pair exists precisely so the range can be shown, and subtracting two nullable boxes correctly is fiddly enough that it belongs next to the fields. It returns null when either side is null, otherwise `max - min`. I do not reorder or clamp. If the data ever has a minimum above the maximum, a negative spread surfaces it instead of hiding it. The method comment says so.

Some concrete cases. With `maxprice` "30" and `minprice` "18.5", callers today must call `Double.parseDouble` twice, and that works. With the new methods, `maxpriceValue()` is 30.0, `minpriceValue()` is 18.5 and `priceSpread()` is 11.5. With `minprice` " " the parse throws `NumberFormatException` today, while `minpriceValue()` returns null and `priceSpread()` returns null. With `price` set to the `Integer` 20, a cast to `String` throws `ClassCastException` today, while `priceValue()` returns 20.0. With `price` "12.80" it returns 12.8, and with `price` "n/a" it returns null. `getPrice()`, `getMinprice()` and the others return exactly what they did before in every one of these cases.

Several comments become false and need mending. The class header says the fields are read and written with no validation, conversion or derived values. The getter/setter pairs still don't convert, but the record now has read-only methods that do, so the header gets a sentence saying so. The comment on the string prices, which says numeric use needs parsing by the caller, now points at the three readers instead. The `Object` comment gets a line noting that `priceValue` does the instanceof test for `price`. The comment on `getZbID` says "Like every accessor here, it neither checks nor converts". With converting methods now in the class, I narrow that to every getter here, which remains true.

Placement follows the file's grouping. `avgpriceValue()` sits right after the `avgprice` setter. `maxpriceValue()`, `minpriceValue()` and `priceSpread()` sit after the `minprice` setter, where the max/min pairs end. `priceValue()` follows the `price` setter, and the private helper goes at the end of the nested class after `setZbID`. That keeps each reader beside the field it reads, with one helper they all share.

Nothing outside the record needs to change. The adapter holds a `List<TaMaDataCentreBean.MatelistBean>` and is constructed with one. Both still compile and behave identically, since no existing member changes signature or result. It can adopt the new readers later where it currently shows or compares prices; that is probably where the manual parsing lives, but it still has to be checked. The outer `getMatelist`/`setMatelist` pair is untouched.

A test should pin down the edge behaviour rather than the happy path. For `parsePrice`, via the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all give null; " 7.25 " gives 7.25; "1e3" gives 1000.0. For `priceValue`: `Integer` 20 gives 20.0, `Long` and `BigDecimal` are widened, "12.80" gives 12.8, a `Boolean` gives null, and an unset price gives null. For `priceSpread`: 30 and 18.5 give 11.5, either side unparseable gives null, and a minimum above the maximum gives a negative number. It should also confirm that after calling all the readers, the getters still return the original strings and object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of MatelistBean records, each a flat set of mutable fields that are read and
- * written through plain getter/setter pairs with no validation, conversion or derived values. The
- * outer object only keeps the list reference. A caller builds or receives a list, passes it to
+ * written through plain getter/setter pairs with no validation or conversion. A few read-only
+ * methods on each record also give the price fields as numbers without touching what is stored.
+ * The outer object only keeps the list reference. A caller builds or receives a list, passes it to
  * setMatelist, and later gets that same reference back from getMatelist. No call order is
  * enforced, so a getter may run before its setter and then returns the field's default value.
  */
@@ -42,13 +43,14 @@
         /**
          * Fields typed Object accept any runtime type, so readers must test with instanceof or
          * cast; a wrong cast fails with ClassCastException where the value is read, not where it
-         * is set.
+         * is set. For price, priceValue does that test and returns a number or null.
          */
         private Object avg;
         private Object avgpersent;
         /**
-         * avgprice, maxprice and minprice are String while avg and price are Object, so any
-         * numeric use of these three needs parsing by the caller.
+         * avgprice, maxprice and minprice are String while avg and price are Object, so these
+         * three are kept as text; avgpriceValue, maxpriceValue and minpriceValue parse them and
+         * return null rather than throwing when the text is not a number.
          */
         private String avgprice;
         private Object bnum;
@@ -103,6 +105,15 @@
             this.avgprice = avgprice;
         }
 
+        /**
+         * Reads avgprice as a number: surrounding whitespace is ignored, and null is returned when
+         * the text is null, blank or not a finite decimal number, so callers never see a
+         * NumberFormatException. The stored string is left as it is.
+         */
+        public Double avgpriceValue() {
+            return parsePrice(avgprice);
+        }
+
         public Object getBnum() {
             return bnum;
         }
@@ -187,6 +198,34 @@
             this.minprice = minprice;
         }
 
+        /**
+         * Reads maxprice as a number, with the same rules as avgpriceValue.
+         */
+        public Double maxpriceValue() {
+            return parsePrice(maxprice);
+        }
+
+        /**
+         * Reads minprice as a number, with the same rules as avgpriceValue.
+         */
+        public Double minpriceValue() {
+            return parsePrice(minprice);
+        }
+
+        /**
+         * Difference between maxprice and minprice, or null when either of them does not read as
+         * a number. No ordering is checked, so a record whose minprice exceeds its maxprice gives
+         * a negative spread.
+         */
+        public Double priceSpread() {
+            Double max = maxpriceValue();
+            Double min = minpriceValue();
+            if (max == null || min == null) {
+                return null;
+            }
+            return max - min;
+        }
+
         public String getMname() {
             return mname;
         }
@@ -227,6 +266,21 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number whatever type was stored: a Number is widened to double, a
+         * String is parsed with the same rules as avgpriceValue, and any other value, null
+         * included, gives null.
+         */
+        public Double priceValue() {
+            if (price instanceof Number) {
+                return ((Number) price).doubleValue();
+            }
+            if (price instanceof String) {
+                return parsePrice((String) price);
+            }
+            return null;
+        }
+
         public Object getPriceK() {
             return priceK;
         }
@@ -276,7 +330,7 @@
         }
 
         /**
-         * Like every accessor here, it neither checks nor converts, so whatever was passed to
+         * Like every getter here, it neither checks nor converts, so whatever was passed to
          * setZbID, null included, is returned unchanged.
          */
         public Object getZbID() {
@@ -286,5 +340,29 @@
         public void setZbID(Object zbID) {
             this.zbID = zbID;
         }
+
+        /**
+         * Shared by the numeric readers above. Double.valueOf also accepts forms such as "NaN",
+         * "Infinity" and "1e3"; NaN and infinite results are rejected here because they are no
+         * usable price.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
